Several menu tests set static flags and game state by hand to reach a state: level select, more games, the more-games label, online scores, difficulty, mode and the saved-progress flag. None of them puts the values back. A later test in the same run can then start from another test's flags instead of the shipped properties, and its result depends on test order. Each test should start and end with the state the game had at the main menu. There should also be a case showing that a main menu shortened by disabled flags still opens the item each row shows.

The class reaches the main menu in its @Before step and then drives MenuScreen with keys and taps. To get into states that are awkward to reach by playing, several tests assign statics directly. mainMenuLayoutFollowsTheFlags sets PoppingManiaMIDlet.levelSelectEnabled, moreGamesLabel, moreGamesEnabled and onlineEnabled. savedProgressAsksToContinueAndNoStartsAfresh sets GameScreen2.difficulty and GameScreen2.mode to 3. The options test sets GameScreen2.hasSavedData by hand near its end, and it toggles GameScreen.soundEnabled. Only the sound toggle, level select and the hand-set saved-progress flag are undone inside their own tests. Everything else stays as the test left it.

Static fields outlive a single test method. Robolectric probably keeps one sandbox for every test of this class, so nothing resets those fields between methods. Starting the activity again may re-read some of them from the properties, but that still has to be checked, and it would not cover GameScreen2's fields in any case. The class header promises "all flags of the shipped properties on", and that promise holds only for whichever test happens to run first.

Here is a concrete case. mainMenuLayoutFollowsTheFlags ends with levelSelectEnabled true, moreGamesEnabled false, moreGamesLabel "Other Games" and onlineEnabled "false". If highScoresOfferLocalAndOnlineAndShowTheLocalTable runs next and those values survive, the main menu is built as 14, 24, 15, 16, 17, 18, 20. UP, UP, FIRE then lands on High Scores without online, which opens screen 5 directly. The test expects 8 there, so its outcome depends on the order JUnit picks, and JUnit does not promise an order. With the values put back, the same keys open 8 as intended.

I want each test to run from a known state without changing how the tests reach their states. The simplest way is to record the values once the main menu is up and write them back after every test. I take the snapshot at the end of the @Before step, after toMainMenu and the reflection lookup. By then the game has read its properties and loaded any save, so the snapshot is exactly the state each test expects to start from. An @After method in this class then assigns the recorded values back. JUnit runs a subclass's @After before the superclass's, so the values are restored while GameDriver's teardown, whatever it does, still sees a running game.

I considered restoring hard-coded "shipped" values instead: true, true, null, "true" and so on. That would bake guesses about the properties and the label's default into the test, and the moreGamesLabel default in particular is not something this class knows. Copying what the game actually had is both safer and shorter. I also considered resetting inside each test with try/finally. That spreads the same bookkeeping over every test that touches a static, and the next test that adds an assignment would forget it. A single @After covers any test, including future ones.

The fields to snapshot follow from the assignments the tests make. The four PoppingManiaMIDlet flags are one boolean pair and two Strings: moreGamesLabel is given "Other Games", and onlineEnabled is given "false". GameScreen2.difficulty and mode are numbers. I also cover hasSavedData and GameScreen.soundEnabled. The options test restores the sound flag itself, but if one of its assertions fails midway, the flag would stay off for the rest of the run. Restoring it in @After costs one line. GameScreen2.level is changed by the game rather than by a test, so I leave it alone.

The class comment says the tests change these statics directly. I extend that sentence to say an @After step puts them back, so the comment stays true.

With restoration in place, I can cover a gap. The layout test checks only which texts appear when flags are off. It opens one item only in the case with online scores off, through UP, UP, FIRE. It never checks that, with rows removed, every remaining row still opens its own item rather than whatever used to sit at that index. The first test does this walk for the full menu with opens 7, 11, 12, 1, 2, 3, 8, 4. The natural companion walks the shortest menu, with level select and more games both off. That menu is 14, 15, 16, 17, 18, 20 according to the layout test's second assertion.

For that list, the rows must open Play (7), Options (1), Help (2), About (3), High Scores with online still on (8) and Exit (4). Under a mapping by index, row 1 would open 11 (Get More Games) and row 2 would open 12 (the slider). Under a mapping by item, which the existing UP, UP, FIRE check already suggests, they open 1 and 2. The new test asserts the latter for every row. It also checks wrapping on the shorter list: UP from row 0 must land on row 5, not 7, and DOWN from there must wrap back to 0.

The walk mirrors the first test's loop. FIRE opens the row, RIGHT_SOFT returns to screen 0 with the cursor kept on the row just left, and DOWN moves to the next row. I use keys rather than tapRow here, because whether six rows all fit in slots that equal their indices is a layout detail this test should not depend on. RIGHT_SOFT returning to 0 from screens 7, 1, 2, 3, 8 and 4 is already relied on by the first test, so the loop asks nothing new of the back path. This new test also sets two flags and leaves them set, and it relies on the @After step to put them back.

No existing assertion changes, and no check is loosened. The only behavioural difference for the other tests is that they no longer inherit another test's flags. The new @After runs after tests that fail too, so one broken test no longer cascades into unrelated ones through shared state.

@@ -4,7 +4,9 @@
  * of SceneManager's private screens array. The texts and cursor helpers read the section of the
  * menu's ListMenu that matches the current screenId, so each assertion checks which screen is open
  * and where the cursor is. The tests change statics in GameScreen2, MenuScreen and
- * PoppingManiaMIDlet directly to reach states such as saved progress or disabled flags.
+ * PoppingManiaMIDlet directly to reach states such as saved progress or disabled flags. The
+ * @Before step records the values the game had at the main menu and an @After step puts them
+ * back, so no test starts from another test's flags.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +36,15 @@
  */
 public class MenuScreenTest extends GameDriver {
    private MenuScreen menu;
+   // What the game had at the main menu, put back after each test.
+   private boolean levelSelectEnabled;
+   private boolean moreGamesEnabled;
+   private String moreGamesLabel;
+   private String onlineEnabled;
+   private int difficulty;
+   private int mode;
+   private boolean hasSavedData;
+   private boolean soundEnabled;
 
    @Before
    public void startAtMainMenu() throws Exception {
@@ -42,6 +54,30 @@
       Field screens = SceneManager.class.getDeclaredField("screens");
       screens.setAccessible(true);
       menu = (MenuScreen)((ScreenBase[])screens.get(GameScreen.instance.sceneManager))[1];
+      // The properties are read and any save is loaded by now, so this is the state each test
+      // expects to start from.
+      levelSelectEnabled = PoppingManiaMIDlet.levelSelectEnabled;
+      moreGamesEnabled = PoppingManiaMIDlet.moreGamesEnabled;
+      moreGamesLabel = PoppingManiaMIDlet.moreGamesLabel;
+      onlineEnabled = PoppingManiaMIDlet.onlineEnabled;
+      difficulty = GameScreen2.difficulty;
+      mode = GameScreen2.mode;
+      hasSavedData = GameScreen2.hasSavedData;
+      soundEnabled = GameScreen.soundEnabled;
+   }
+
+   @After
+   public void restoreStatics() {
+      // Tests set these statics by hand. Putting back what the game had at the main menu keeps
+      // one test's flags, mode or saved progress from reaching the next, even when it fails.
+      PoppingManiaMIDlet.levelSelectEnabled = levelSelectEnabled;
+      PoppingManiaMIDlet.moreGamesEnabled = moreGamesEnabled;
+      PoppingManiaMIDlet.moreGamesLabel = moreGamesLabel;
+      PoppingManiaMIDlet.onlineEnabled = onlineEnabled;
+      GameScreen2.difficulty = difficulty;
+      GameScreen2.mode = mode;
+      GameScreen2.hasSavedData = hasSavedData;
+      GameScreen.soundEnabled = soundEnabled;
    }
 
    /** Taps the middle of the list row shown in slot. */
@@ -109,6 +145,32 @@
       // Without online scores High Scores opens the local table itself.
       keys(UP, UP, FIRE);
       assertEquals(5, MenuScreen.screenId);
+   }
+
+   @Test
+   public void mainMenuWithoutOptionalRowsOpensTheItemsItShows() {
+      // With level select and more games off, Options moves up to row 1 and every later row moves
+      // up by two. Each row must still open the screen of the item it shows, not the one that
+      // stood at that index in the full menu.
+      PoppingManiaMIDlet.levelSelectEnabled = false;
+      PoppingManiaMIDlet.moreGamesEnabled = false;
+      menu.setScreen(0, false);
+      assertArrayEquals(new int[] {14, 15, 16, 17, 18, 20}, texts());
+      // Wrapping follows the shorter list: up from row 0 lands on the last row (5).
+      keys(UP);
+      assertEquals(5, cursor());
+      keys(DOWN);
+      assertEquals(0, cursor());
+      // Play, Options, Help, About, High Scores (online still on) and Exit.
+      int[] opens = {7, 1, 2, 3, 8, 4};
+      for (int item = 0; item < opens.length; item++) {
+         keys(FIRE);
+         assertEquals(opens[item], MenuScreen.screenId);
+         keys(RIGHT_SOFT);
+         assertEquals(0, MenuScreen.screenId);
+         assertEquals(item, cursor());
+         keys(DOWN);
+      }
    }
 
    @Test
